The touch-locking loading indicator does not always match what the login code tells its host screen. When a login leads to a web page, the host is never told to hide the indicator, so the user can come back to a locked screen. A request made without progress also makes the code forget an indicator that an earlier request opened. And a host that was never asked to show anything can still be told to hide it. A hide should only ever answer a show, every show should get its hide, and opening the web page should close the indicator.

The field mShowProgressWithTouchLock is the only memory this class has of whether the host screen is showing a touch-locking indicator. Its comment says it records a pending SHOW, so that a HIDE goes out at most once per request. The code around it does not keep to that meaning. The field starts as true although nothing has been shown, and each request that takes a progress parameter and gets past its checks overwrites it with whatever its own caller passed. One of the ways a login can end also leaves it untouched.

The web page case is the one a user would notice most. When the server's answer leads to a page, the code fills an intent and, if there is a host activity, starts it with REQUEST_CODE_LOGIN_URL. The comment there says no onSendAutoLoginCompleted is sent for this path, and nothing on the way to startActivityForResult sends a HIDE either. A host that showed the indicator for this request therefore still has it when the page closes, and because it locks touches, the screen may look frozen until something else clears it.

The second fault is in how a request starts. The present lines assign the parameter straight to the field and then send a SHOW if the result is true. That is fine for a single request, but when a request without progress starts while an earlier SHOW is open, the assignment writes false over a true that still means something. Later code that looks at the field then believes there is nothing to hide.

Take onRequestImoryID with true, followed by requestAutoLogin with false before the first has reported back, supposing both get past their own checks. Under the present lines the first call sets the field to true and sends a SHOW, and the second sets it to false and sends nothing. When a completion arrives it finds false, so no HIDE is sent and the indicator stays. Under the new lines the second call returns early without touching the field, the completion finds true, and the HIDE goes out. Both kinds of call exist in the program: LoginActivity passes true to onRequestImoryID and DummyEntryActivity passes false to requestAutoLogin, though I don't claim those two screens share an instance.

The third fault is the starting value. The field's own comment admits that finish() or the first completion sends a HIDE even if no request asked for a SHOW. A host that creates the object and finishes it at once gets LOADING_PROGRESS_HIDE for an indicator it was never told to show. If that host has an indicator up for work of its own, the stray HIDE may take it down. With false as the starting value the same sequence sends nothing, and the field means what its name and comment suggest.

I put the starting side into one small private method, startProgress, because three places carry the same assignment and test, and all three need the same correction. It returns at once when progress is not wanted; otherwise it sets the field to true and sends the SHOW. The name of the field and the signatures of the public methods stay as they are, so callers compile unchanged. The call keeps its position just before the request goes to the manager, so the SHOW still precedes the work.

The starting value and the early return depend on each other. If I only stopped overwriting the field and left it starting as true, a first request without progress would bring a HIDE on completion, which it does not do today, because today's assignment turns the field to false. Starting from false keeps that common case silent. This is why I don't treat the starting value as an optional tidy-up.

I considered swallowing a second SHOW while one is already open, which would make the pairing strictly one to one. I decide against it. If a host has dismissed its indicator by itself while the field is still true, a retry that asks for progress would then show nothing. Today every request that asks for progress and gets past its checks gets a SHOW, and I keep that. Counting open requests is another option, but a count would be wrong for good if any request ended without reporting back, whereas a boolean settles at the next HIDE.

For the web page I send the HIDE inside the branch that has an activity, before startActivityForResult. The host is then told before the other screen takes over, and even if the start throws, the lock is already released. I clear the field before calling the listener, so a later finish() or a late completion finds false and does not send a second HIDE. The intent, its extras and the request code are not affected, and the result still comes back to the host activity the same way.

One limit remains. With two requests overlapping, the first to complete closes the indicator while the other may still be running. That already happens when both ask for progress, and it is far milder than a lock that never goes away. I state in the listener's contract that one HIDE answers every SHOW sent before it, so hosts do not try to count them.

Hosts will notice one difference on quiet flows. UBSettingActivity starts a manual login through this class, and such a login no longer brings a HIDE by itself when no SHOW was sent. That is the intended meaning, but it still has to be checked that no host puts up its own indicator and relies on this stray HIDE to remove it.

Tests with a recording listener should pin down three sequences. Creating and finishing the object records no progress call. A request with progress, followed by one without and then a completion, records one SHOW and one HIDE. A request with progress that leads to the web page records SHOW and then HIDE before the page is started, and a following finish() adds nothing. A plain request without progress should still record no progress call at all.

@@ -25,11 +25,12 @@
 public class AutoLogin implements AutoLoginMgr.OnAutoLoginResultListener, OneIdLoginMgr.OnOneIdLoginReslutListener {
 
     /**
-     * Records whether a progress SHOW is pending, so that a HIDE is sent at most once per request.
-     * It starts true, so finish() or the first completion sends a HIDE even if no request asked
-     * for a SHOW.
-     */
-    private boolean 							mShowProgressWithTouchLock = true;
+     * True from the moment a progress SHOW is sent until its HIDE is sent, so that a HIDE only
+     * ever answers a SHOW. It starts false because nothing is shown before the first request.
+     * Requests raise it through startProgress, never by assigning their own parameter, since a
+     * request without progress must not clear a SHOW that is still open.
+     */
+    private boolean 							mShowProgressWithTouchLock = false;
 
     // FOR ONEID
     private boolean 							isOneIdUser = false;
@@ -60,6 +61,12 @@
     public static final long 					CTN_LOGIN_RETRY_DELAY = 1500L;
 
     public interface OnAutoLoginListener {
+        /**
+         * Receives LOADING_PROGRESS_SHOW_WITH_TOUCHLOCK when a request that asked for progress
+         * starts, and LOADING_PROGRESS_HIDE when the indicator has to close, which includes the
+         * moment a login web page opens. A HIDE is never sent without an earlier SHOW. If
+         * requests overlap, one HIDE answers every SHOW sent before it.
+         */
         public void onLoadingProgress(byte what);
         public void onSendAutoLoginCompleted(boolean result, UBCaLoginDataSet dataSet);
     }
@@ -153,12 +160,9 @@
                 }
 
                 // 2. OneID 사용자 자동 로그인 시, 로그인
-                mShowProgressWithTouchLock = showProgressWithTouchLock;
                 // The SHOW is sent before the request starts, and the matching HIDE comes from
-                // onOneIdLoginComplete or notTryLogin.
-                if(mShowProgressWithTouchLock) {
-                    mOnAutoLoginListener.onLoadingProgress(LOADING_PROGRESS_SHOW_WITH_TOUCHLOCK);
-                }
+                // onOneIdLoginComplete, notTryLogin or finish.
+                startProgress(showProgressWithTouchLock);
 
                 // 3. OneID 사용자 자동 로그인 시작
                 UBLog.e("ONEID", "OneID 자동 로그인 시작");
@@ -173,10 +177,9 @@
                 }
 
                 // 2. 구 ID 사용자 자동 로그인
-                mShowProgressWithTouchLock = showProgressWithTouchLock;
-                if(mShowProgressWithTouchLock) {
-                    mOnAutoLoginListener.onLoadingProgress(LOADING_PROGRESS_SHOW_WITH_TOUCHLOCK);
-                }
+                // The matching HIDE comes from onCompleted, notTryLogin or finish, or from
+                // onAutoLoginResultWebViewUrl when the login leads to a web page.
+                startProgress(showProgressWithTouchLock);
 
                 UBLog.e("ONEID", "구 ID 자동 로그인 시작");
                 mAutoLoginMgr.requestAutoLogin(caller);
@@ -209,18 +212,16 @@
     }
 
     /**
-     * The progress flag is set here, and onOneIdLoginComplete clears it when OneIdLoginMgr reports
-     * back.
+     * If progress is asked for, the indicator opens here and onOneIdLoginComplete closes it when
+     * OneIdLoginMgr reports back. Otherwise an indicator that is already open stays open until
+     * then.
      */
     public void onRequestImoryID(boolean showProgressWithTouchLock, int requestId, String originID, boolean isChangeLoginInfo) {
         if(null == mOneIdLoginMgr) {
             return;
         }
 
-        mShowProgressWithTouchLock = showProgressWithTouchLock;
-        if(mShowProgressWithTouchLock) {
-            mOnAutoLoginListener.onLoadingProgress(LOADING_PROGRESS_SHOW_WITH_TOUCHLOCK);
-        }
+        startProgress(showProgressWithTouchLock);
 
         mOneIdLoginMgr.onRequestImoryID(requestId, originID, isChangeLoginInfo, false);
     }
@@ -301,6 +302,13 @@
         intent.putExtra("web_view_title", mContext.getResources().getString(R.string.join_member));
 
         if(null != mActivity) {
+            // This path does not go through onCompleted, so the indicator is closed here.
+            // Otherwise the host would still be touch-locked when the user returns from the page.
+            if(mShowProgressWithTouchLock) {
+                mShowProgressWithTouchLock = false;
+                mOnAutoLoginListener.onLoadingProgress(LOADING_PROGRESS_HIDE);
+            }
+
             // The result returns to the host activity under REQUEST_CODE_LOGIN_URL, and no
             // onSendAutoLoginCompleted is sent for this path.
             mActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN_URL);
@@ -366,4 +374,19 @@
 
         mOnAutoLoginListener.onSendAutoLoginCompleted(false, null);
     }
+
+    /**
+     * Opens the progress indicator for a request that is about to start, if its caller asked for
+     * one. A request without progress leaves the flag alone, because an earlier request may have
+     * a SHOW open that still needs its HIDE. The SHOW is sent again even if one is already open,
+     * so a host that closed its indicator by itself gets it back.
+     */
+    private void startProgress(boolean showProgressWithTouchLock) {
+        if(!showProgressWithTouchLock) {
+            return;
+        }
+
+        mShowProgressWithTouchLock = true;
+        mOnAutoLoginListener.onLoadingProgress(LOADING_PROGRESS_SHOW_WITH_TOUCHLOCK);
+    }
 }
